The customer-service button on the authorization guide screen can fail without a word. If WeChat turns the chat request down, or something throws on the way, the user taps and sees nothing. And when WeChat is not on the device at all, the screen gives the same "not supported" toast as for an outdated version, which does not tell the user what to do.

Every tap that does not open the chat should produce a short message that fits the cause: WeChat missing, version too old, or chat not opened. The outdated-version text and the successful path should stay as they are.

The contact listener creates a WeChat API object, compares `api.wxAppSupportAPI` with 671090490, and either sends a chat request or shows a toast. Around that sits a catch for any `Exception`. So a tap can end in four ways: the request is accepted, the request is turned down, the level is too low, or something throws. Only the third of these tells the user anything when the chat stays closed, and even there the message lumps two different situations together.

The first gap is the result of `api.sendReq(req)`. In the WeChat SDK this call returns a boolean, and the listener drops it. A false means the request was not handed over, probably because one of the SDK's own checks on the arguments or on the WeChat app failed. Nothing is thrown in that case, so the catch does not help either. The user sees a button that does nothing and has no reason to think that trying again or updating WeChat would change that.

The second gap is the catch. It calls `e.printStackTrace()` and stops, and the comment above says openly that a failure shows nothing to the user. The trace is useful to a developer with a log open, but the person on this screen is a merchant looking for help with authorization. This button is their way to a human, so silence is a poor answer here in particular. I keep the trace and add a message next to it.

The third gap is the else branch. It runs whenever the reported level is below the threshold. As I know the SDK, it reports 0 when it finds no WeChat, so a device without the app very probably lands here too and gets "不支持打开微信客服". That text is right for an old version, yet misleading when there is nothing installed. Telling the two apart matters because the remedies differ: install in one case, update in the other.

I want to separate them inside the else branch with `api.isWXAppInstalled`, and not as a check in front of the level comparison. With an extra gate in front, a device where the installation query answers false for some odd reason while the level is high enough would lose a chat that opens today. Asking only after the level has already failed means the successful path is decided by exactly the same comparison as now, and the new question only picks the wording.

For the wording I prefer a small private enum, `ContactFailure`, to three loose strings in the listener. Each entry carries its hint, so the complete set of reasons sits in one place and the listener reads as causes, not as texts. One entry, `NOT_OPENED`, serves both the refused request and the exception, since the user can do the same thing about either: try again later. A separate message for exceptions would only expose a distinction that means nothing to them.

Two private functions go with it. `unsupportedReason` takes the `IWXAPI` object and returns either `UNSUPPORTED_VERSION` or `NOT_INSTALLED`; that parameter type is why the interface has to be imported next to `WXAPIFactory`. `showContactFailure` passes the hint to `ToastUtils.show` with the duration 0 that the present toast already uses. I could call the toast directly at each of the three points, but then the context and duration would be repeated three times for no gain.

Take a device whose WeChat reports 671090489, one below the threshold. Today the comparison is false and the toast says "不支持打开微信客服". Afterwards the comparison is still false, `isWXAppInstalled` is true, and the same text appears. Now take a device without WeChat, assuming the level comes back as 0. Today it shows that same text; afterwards the installation query is false and the toast says "未检测到微信，请安装后再联系客服". That is the one existing message that changes for a user.

At exactly 671090490 the comparison holds, so the request is sent as before. If `sendReq` returns true, no toast appears and WeChat takes over. If it returns false, today's screen stays silent, while the new code shows "微信客服打开失败，请稍后重试". The same text follows when, say, `createWXAPI` or `sendReq` throws, after the stack trace is printed. The branches exclude each other, so one tap does not normally raise two toasts.

One point still has to be checked outside this screen. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration the installation query probably answers false even with WeChat present. The level would presumably be too low then as well, so no working chat is affected, but the hint could be wrong. That is why the text says WeChat was not detected and does not flatly claim that it is absent.

The comments have to follow. The one in the listener states that exceptions are swallowed and nothing is shown, which stops being true, and it calls the whole flow the same as in `DouYinAuthoActivity`; I narrow that to the request itself. The file header gains a sentence on the failure toasts. For the rest of the program nothing moves: the Dagger injector takes this activity by its type, the ARouter syringe class is tied to it by name, and everything I add is private.

A test should pin down the mapping from state to text with a mocked API object: level too low with WeChat installed, level too low without it, a request that returns false, and one that throws. Each should give exactly one toast with its own hint. The counterpart matters as much: at the threshold, with `sendReq` returning true, no toast at all. The factory call is static, so such a test probably needs static mocking or a manual check on devices.

@@ -2,6 +2,8 @@
  * Shows an authorization guide screen: a fixed HTML page in a WebView, a WeChat customer-service
  * button and an optional "don't show again" button. The "source" route argument decides whether
  * that last button appears. Tapping it stores a preference flag and closes the screen.
+ * The customer-service button opens a chat in WeChat. When that is not possible, a toast names the
+ * cause: WeChat is missing, its version is too old, or the chat could not be opened.
  * initPresenter injects an OrderDataPresenter through Dagger and registers this activity as its
  * ShopOpenView. onCreate inflates the layout before initViews and initActivityComponent touch any
  * widget.
@@ -21,6 +23,7 @@
 import com.pelvatix.order.presenter.OrderDataPresenter
 import com.pelvatix.order.view.ShopOpenView
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.util.PreferenceStore as PreferenceUtils
 import kotlinx.android.synthetic.main.activity_dou_yin_quan.*
@@ -50,9 +53,10 @@
         }
         mContactServer.setOnClickListener {
             try {
-                // Same flow as the contact button in DouYinAuthoActivity. A new API object is made
-                // per tap and gated on the API level the installed WeChat reports. Exceptions are
-                // printed and swallowed, so a failure shows nothing to the user.
+                // Same request as the contact button in DouYinAuthoActivity. A new API object is
+                // made per tap and gated on the API level the installed WeChat reports. Every path
+                // that leaves the chat closed, exceptions included, ends in showContactFailure, so
+                // a tap never goes unanswered.
                 val api = WXAPIFactory.createWXAPI(this@DouYinShouQuanActivity, "YOUR_WX_APP_ID")
                 // 微信版本需支持打开客服会话
                 if (api.wxAppSupportAPI >= 671090490) {
@@ -64,14 +68,19 @@
                         "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                     // Hands the chat request to the WeChat app for the corp id and URL set just
                     // above.
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        // A refused request throws nothing; the return value is the only sign that
+                        // WeChat will not come up.
+                        showContactFailure(ContactFailure.NOT_OPENED)
+                    }
                 } else {
-                    // Reached when the installed WeChat reports a level below the threshold; a
-                    // toast replaces the chat.
-                    ToastUtils.show(this@DouYinShouQuanActivity, "不支持打开微信客服", 0)
+                    // Reached when the reported level is below the threshold, be it from an old
+                    // WeChat or from none at all; a toast replaces the chat.
+                    showContactFailure(unsupportedReason(api))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showContactFailure(ContactFailure.NOT_OPENED)
             }
         }
 
@@ -170,6 +179,25 @@
     }
 
     /**
+     * Tells a missing WeChat from an outdated one. Call it only after the API level has turned out
+     * too low: the level decides whether the chat can open, this only picks the message.
+     */
+    private fun unsupportedReason(api: IWXAPI): ContactFailure {
+        return if (api.isWXAppInstalled) {
+            ContactFailure.UNSUPPORTED_VERSION
+        } else {
+            ContactFailure.NOT_INSTALLED
+        }
+    }
+
+    /**
+     * Shows the user why the customer-service chat did not open.
+     */
+    private fun showContactFailure(failure: ContactFailure) {
+        ToastUtils.show(this@DouYinShouQuanActivity, failure.hint, 0)
+    }
+
+    /**
      * Builds the order component on initSwipeBack's base component plus a new OrderServiceHolder.
      * setView is called after inject so it reaches the injected presenter.
      */
@@ -192,4 +220,26 @@
         initActivityComponent()
     }
 
+    /**
+     * The reasons why a tap on the contact button does not lead to a chat, each with the text that
+     * the user sees.
+     */
+    private enum class ContactFailure(val hint: String) {
+        /**
+         * No WeChat was found. The text says "not detected" because the system may also hide an
+         * installed app from the query.
+         */
+        NOT_INSTALLED("未检测到微信，请安装后再联系客服"),
+
+        /**
+         * WeChat is there, but its API level is too low for customer-service chats.
+         */
+        UNSUPPORTED_VERSION("不支持打开微信客服"),
+
+        /**
+         * The request was refused or an exception got in the way.
+         */
+        NOT_OPENED("微信客服打开失败，请稍后重试")
+    }
+
 }
